When several sounds come in under the same file name, the import returns them with identical names. This happens with two folders inside one zip that both hold "click.ogg", with two archives that share entry names, or with two picked files whose display names match. Later steps probably key sounds by name, so one sound can silently replace another and the user cannot tell them apart. Every name in the returned list should be distinct, ignoring case. The first occurrence keeps its name, and later ones get a visible numbered suffix before the extension.

In mode 0 the task walks the picked Uris in order and builds one list of PendingRequest values. A plain audio file goes in under its display name from queryDisplayName, with a UriStreamOpener and no bytes read. A zip archive is read at once. Each matching entry has its folder path cut off with substringAfterLast on '/', its bytes are copied into memory, and it is wrapped in a SwitchSupplier under that bare file name. The archive's entries are then appended to the main list after the archive has been read.

The comment above the folder-stripping line already admits the weakness. Entries with the same file name in different folders get the same name. Nothing compares names anywhere in the loop, so the same happens across archives, between a plain file and a zip entry, and between two picked files with the same display name. Whatever later turns these requests into a sound pack probably uses the name as a key or a file name. If so, duplicates collide and one sound is lost, or at best two list rows look identical.

I want every name in the returned list to be unique. The first holder of a name keeps it unchanged, so existing single-sound imports behave exactly as before. Each later holder gets " (2)", " (3)" and so on inserted before the extension. I compare names without regard to case, using toLowerCase(Locale.ROOT) as the code already does. Shared storage on Android is often case-insensitive, so "Beep.WAV" and "beep.wav" would probably clash there as well.

One alternative the code suggests is to keep the folder path instead of dropping it, turning "sounds/click.ogg" into something like "sounds_click.ogg". That would only cover the inside of one archive. It would leave plain files and cross-archive clashes alone, and it would rename every nested entry even when there is no clash. Another option is to drop later duplicates, but that throws away sounds the user deliberately packed. A numbered suffix applied only on collision is the least surprising choice and covers every source.

The bookkeeping is one HashSet of lowercased names, created just before the loop over the Uris so it spans the whole result. I need a new java.util.HashSet import, which sits between ArrayList and Iterator. A small static helper, uniqueName, splits the name at its last dot when the dot is not the first character. It tries the plain name first and then numbered candidates until Set.add succeeds. Because add both tests and reserves, the loop ends at the first free candidate. This holds even when a picked file is literally named "click (2).ogg": a later second "click.ogg" then simply becomes "click (3).ogg".

The reservation happens only at the moment a request is actually added. For plain files that is the list.add call. For zip entries it is the entries.add call after data is known to be non-null. An entry that is skipped for size or extension, or one that fails partway through reading, never claims a name. Entries already collected before a failure are still appended after the catch, and their names are already reserved, so the set always matches what is returned.

The order of results does not change. The Uris are still walked in order, entries keep their order inside each archive, and the suffix depends only on that order, so the output is deterministic. The 300-entry cap, the 3 MiB cap, the extension set and the rule that skips names starting with "." stay as they are. The classification of plain files also still uses the original display name, because uniqueName is applied only to the name handed to PendingRequest.

Here is a first example. The user picks pack.zip, which holds sounds/click.ogg and alt/click.ogg. Today the result holds two entries both named "click.ogg". With the new lines the first entry is "click.ogg" and the second is "click (2).ogg".

A second example: the user picks Beep.WAV as a plain file and then an archive containing beep.wav. Today the result holds "Beep.WAV" and "beep.wav". With the new lines the plain file keeps "Beep.WAV" and the archive entry becomes "beep (2).wav". A name without a usable extension, such as a plain file called "tone" picked twice, becomes "tone" and then "tone (2)". For a name like ".hidden" the leading dot is not treated as an extension separator, giving ".hidden (2)" rather than " (2).hidden".

The caller in ActionListener builds the task with the activity, the picked files and mode 0, and it gets the same list type back. Only the names of later duplicates differ, which is the point of the request. The engine chooser path is untouched, and the helper is private, so no other class sees a new member. I still have to fix two comments. The folder comment must no longer say that same-named entries end up with the same name. The class header should state the uniqueness rule so that anyone reading the summary knows the returned names can differ from the source names.

A test should pin down several things. Two zip entries in different folders with the same name come out as "x.ogg" and "x (2).ogg". A clash that differs only in case is also renamed. A clash between a plain file and a later zip entry renames the zip entry, not the earlier file. A skipped oversized entry does not consume a suffix, so the next real duplicate still gets " (2)". A pre-existing "x (2).ogg" pushes the next duplicate of "x.ogg" to " (3)". Results with no duplicates must be exactly the names produced today.

@@ -2,7 +2,9 @@
  * Two jobs over a list passed in by the activity, chosen by mode. Mode 0 takes picked document
  * Uris and returns PendingRequest entries for every usable sound. Plain audio files are opened
  * later through their Uri. Zip archives are read right away, and each matching audio entry is
- * copied into memory. Any other mode takes installed TextToSpeech engines and opens a choice
+ * copied into memory. Names in the returned list are unique without regard to case: a name
+ * that repeats an earlier one gets a numbered suffix before its extension, such as
+ * "click (2).ogg". Any other mode takes installed TextToSpeech engines and opens a choice
  * dialog with a leading default row. The dialog is handed an OptionSelectListener in engine mode,
  * which saves the chosen engine name.
  */
@@ -31,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +64,10 @@
                 // Collects sound sources from picked files; zip archives are unpacked into memory.
                 Context context = activity.getApplicationContext();
                 ArrayList list = new ArrayList<>();
+                // Lowercased names already handed out, across plain files and every archive, so
+                // that no two returned requests share a name. A name is reserved only when its
+                // request is really added, so skipped files and entries claim nothing.
+                Set<String> usedNames = new HashSet<>();
                 for (Uri uri : (ArrayList<Uri>) items) {
                     String name = ScreenUtils.INSTANCE.queryDisplayName(context, uri);
                     String type;
@@ -86,7 +93,9 @@
                         // No bytes are read here. The opener is kept so the file can be read
                         // later.
                         UriStreamOpener opener = new UriStreamOpener(context, uri, 1);
-                        list.add(new PendingRequest(name, opener));
+                        // The audio test above uses the display name as it is; only the name
+                        // given to the request may carry a suffix.
+                        list.add(new PendingRequest(uniqueName(name, usedNames), opener));
                         continue;
                     }
                     ArrayList entries = new ArrayList<>();
@@ -113,7 +122,8 @@
                                     String entryName = entry.getName();
                                     // Folder paths are dropped, so "sounds/click.ogg" becomes
                                     // "click.ogg". Entries with the same file name in different
-                                    // folders therefore get the same name.
+                                    // folders are told apart by the numbered suffix given when
+                                    // they are collected.
                                     String fileName = StringsKt.substringAfterLast(entryName, '/', entryName);
                                     if (!entry.isDirectory()) {
                                         Set extensions = UtilsKt.setOf(new String[]{"wav", "ogg", "mp3", "m4a", "aac",
@@ -139,7 +149,11 @@
                                             } while (buffer.size() <= 3145728L);
                                             if (data != null) {
                                                 SwitchSupplier supplier = new SwitchSupplier(0, data);
-                                                entries.add(new PendingRequest(fileName, supplier));
+                                                // The name is reserved here, after the bytes
+                                                // were read, so an oversized entry or one that
+                                                // fails midway leaves its name free.
+                                                entries.add(new PendingRequest(uniqueName(fileName, usedNames),
+                                                        supplier));
                                             }
                                         }
                                     }
@@ -187,4 +201,29 @@
             }
         }
     }
+
+    /*
+     * Returns name itself if no earlier name matched it without regard to case, otherwise the
+     * first free variant with " (2)", " (3)" and so on inserted before the extension. The
+     * returned name is reserved in used. The extension starts at the last dot unless that dot is
+     * the first character, so "tone" gives "tone (2)" and ".hidden" gives ".hidden (2)".
+     */
+    private static String uniqueName(String name, Set<String> used) {
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        String candidate = name;
+        int counter = 2;
+        // Set.add both checks and reserves, so the loop stops at the first free candidate even
+        // when a suffixed name such as "click (2).ogg" was itself picked earlier.
+        while (!used.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        }
+        return candidate;
+    }
 }
